Every tap on the provider button brings up the "Do you want to allow your provider to access this data?" dialog, even after the user has already tapped Ok. The app never remembers the answer, so someone who has agreed has to confirm again each time they open the report. There is also no way to take the permission back. The home screen should remember a granted consent and open the report analysis screen directly from then on. It should also offer a deliberate way to withdraw that consent, after which the question is asked again.

Today the provider button's click listener in `init` builds a fresh `AlertDialog` on every tap. The Ok button starts `MDReportAnalysisActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and "Don't Allow" only dismisses the dialog. Nothing is written anywhere, so the consent exists only for the moment of that single tap. The next tap asks again. Calling this a consent step is odd when the answer is forgotten at once. It also leaves no record the user could later change their mind about.

The activity already holds a `SharedPreferences` handle in `pref`. It comes from `MDDataHelper.PREF_NAME` and is used to read `IS_USER_AGREED` for the disclaimer. That is the natural place to keep the provider answer too. The disclaimer flag is the same kind of thing: a yes the user gave once that the app should respect afterwards. I add a private boolean key, `provider_consent_granted`, to that same preference file.

I keep the key in this class as a private constant rather than putting it next to `IS_USER_AGREED`. Only this screen reads or writes it, and I only change this class. The new key sits beside the existing entries and touches none of them, so saved disclaimer state keeps working. A missing key reads as false, the same convention the disclaimer check already uses. An upgrade or a fresh install therefore starts out "not consented" and shows the dialog as it does now.

The click handler becomes a small decision. If consent is stored, it opens the report straight away. Otherwise it shows the consent dialog. Ok stores `true` and then opens the report. "Don't Allow" still only dismisses, and stores nothing.

I thought about recording a refusal as well, so the button would be silenced. But then a user who said no once could never reach the report again without some other setting. Leaving a refusal unrecorded means the question comes back on the next tap, which matches today's behaviour for that path.

The code that starts the report screen was nested inside the dialog's positive listener. Now two paths need it: the direct one and the one after Ok. So I move it into its own `openReportAnalysis` method. The intent target, the `CLEAR_TOP` flag and the log message "starting md report analysis view activity!" stay exactly as they are.

The consent dialog moves into its own method too, so the listener stays readable. It keeps the same title "Analysis", the same message and the same button texts. Its builder now takes `getActivity()` directly instead of `MDHomeActivity.this.getActivity()`, since it is no longer inside an anonymous class.

Withdrawing needs a way in. The obvious candidate the code offers is the options menu, where `action_settings` exists but does nothing. The activity requests `FEATURE_NO_TITLE` before `setContentView`, though, so there is probably no action bar to host that item. Building a revoke action there would mean relying on something the user may never see.

I use a long press on the provider button instead. It sits right where the consent applies and needs no new layout. When consent is stored, the long press shows a confirmation dialog with the same "Analysis" title, a message saying the provider can currently access the data, and "Withdraw" and "Cancel" buttons. "Withdraw" writes `false` and logs it. "Cancel" dismisses.

When no consent is stored, the long-press listener returns false. Android then treats the press as an ordinary tap when the finger lifts, so the user gets the normal consent dialog rather than nothing.

The two preference helpers, `hasProviderConsent` and `setProviderConsent`, wrap `pref.getBoolean` and `pref.edit().putBoolean(...).apply()`. I use `apply` because nothing waits on the write, and it keeps disk work off the main thread. These helpers are only reached from listeners installed in the agreed branch of `init`. By then `pref` has been assigned, because it is set before the disclaimer check. The disclaimer path still leaves the button fields null and installs no listeners, so that path is unaffected.

A worked example. On a fresh install the key is absent. Under both the current and the new lines, the first tap shows the dialog. After Ok, the current code opens the report and the second tap shows the dialog again. The new code has written `true`, so the second tap calls `openReportAnalysis` with no dialog.

In a second case the user taps "Don't Allow". Today nothing happens beyond the dismiss, and with the new lines that stays true: the key remains absent, so the next tap asks again. If the user long-presses after consenting and picks "Withdraw", the key becomes `false`. The following tap shows the dialog once more, and Ok writes `true` again.

The class comment at the top says the provider button asks for consent in a dialog before opening the report. That is now only true until consent is given, so I rewrite it to describe the remembered answer and the long-press withdrawal. The comment that a new dialog is built on each tap moves with the dialog code and now says this happens until consent is stored. The migraine and medication buttons, the typeface setup, the ad handling and the disclaimer redirect all stay as they are.

A test in the existing consent and home test should pin down several things. With the key cleared, the first click shows a dialog and does not start the report activity. Pressing Ok stores `true` under the key and starts `MDReportAnalysisActivity`. A second click with the key set starts the report with no dialog. "Don't Allow" leaves the key absent. After a long press and "Withdraw", the key is `false` and the next click shows the dialog again.

@@ -4,6 +4,8 @@
  * provider-report screens. The typeface goes into the static MDDataHelper.font, which the
  * disclaimer and detailed report screens read, so it is set before either of them opens from here.
  * The provider button asks for consent in a dialog before opening the report analysis screen. A
+ * granted consent is remembered in the shared preferences, so later taps open the report directly;
+ * a long press on the button offers to withdraw it, after which the dialog is shown again. A
  * banner ad is loaded after init and destroyed with the activity.
  */
 package com.fensavio.migrainediary.activity;
@@ -32,6 +34,10 @@
 public class MDHomeActivity extends AppCompatActivity {
     private static final String TAG = MDHomeActivity.class.getCanonicalName();
 
+    // Preference key recording that the user has allowed the provider to access the diary data.
+    // A missing value counts as not allowed.
+    private static final String PROVIDER_CONSENT_GRANTED = "provider_consent_granted";
+
 
     private SharedPreferences pref;
 
@@ -120,35 +126,37 @@
             providerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is built on each tap.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MDHomeActivity.this.getActivity());
-                    alertDialogBuilder.setTitle("Analysis");
-                    alertDialogBuilder.setMessage("Do you want to allow your provider to access this data?");
-                    alertDialogBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the Ok choice opens the report screen.
-                            Intent in = new Intent(MDHomeActivity.this.getActivity(), MDReportAnalysisActivity.class);
-                            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(in);
-                            Log.d(TAG, "starting md report analysis view activity!");
-                        }
-                    });
-
-                    alertDialogBuilder.setNegativeButton("Don't Allow", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // "Don't Allow" only closes the dialog and leaves the user on the home
-                            // screen.
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    // Once consent has been given it is remembered, so the report opens straight
+                    // away instead of asking again.
+                    if (hasProviderConsent()) {
+                        openReportAnalysis();
+                    } else {
+                        showProviderConsentDialog();
+                    }
+                }
+            });
+
+            providerButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without stored consent there is nothing to withdraw; returning false lets the
+                    // press be handled as an ordinary tap, which shows the consent dialog.
+                    if (!hasProviderConsent()) {
+                        return false;
+                    }
+                    showWithdrawConsentDialog();
+                    return true;
                 }
             });
         }
+    }
+
+    private boolean hasProviderConsent() {
+        return pref.getBoolean(PROVIDER_CONSENT_GRANTED, false);
+    }
+
+    private void setProviderConsent(boolean granted) {
+        pref.edit().putBoolean(PROVIDER_CONSENT_GRANTED, granted).apply();
     }
 
     @Override
@@ -177,6 +185,64 @@
         return this;
     }
 
+    private void openReportAnalysis() {
+        Intent in = new Intent(getActivity(), MDReportAnalysisActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        Log.d(TAG, "starting md report analysis view activity!");
+    }
+
+    private void showProviderConsentDialog() {
+        // A new dialog is built on each tap until consent has been stored.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Analysis");
+        alertDialogBuilder.setMessage("Do you want to allow your provider to access this data?");
+        alertDialogBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the Ok choice records consent and opens the report screen.
+                setProviderConsent(true);
+                openReportAnalysis();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Don't Allow", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // "Don't Allow" only closes the dialog and leaves the user on the home screen.
+                // Nothing is stored, so the question is asked again on the next tap.
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private void showWithdrawConsentDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Analysis");
+        alertDialogBuilder.setMessage("Your provider can currently access this data. Do you want to withdraw access?");
+        alertDialogBuilder.setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The next tap on the provider button asks for consent again.
+                setProviderConsent(false);
+                Log.d(TAG, "provider consent withdrawn!");
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
 
     @Override
     protected void onDestroy() {
